The blurred copy that `ParamsFilterEditor` mixes over the pre-filter output has a fixed look. Its transform values, blur radius and mix amount are literals inside `eval`, so a softer or fainter variant needs a second class with the same node graph. Callers should be able to choose these values when they construct the editor, and override only the ones they care about. Values that cannot work, such as a non-positive radius, a non-finite number or the wrong count of transform values, should fail immediately with an `IllegalArgumentException`. `ParamsFilterEditor(m)` must keep compiling and keep today's look.

The look of this filter is decided by three calls in `eval`. `TransformFilter.create` gets the pre-filter output and the numbers 0, 0, -100, 20 and 30, `BlurFilter.create` gets the shifted node and a radius of 10, and `MixFilter.create` gets the pre-filter output, the blurred node and 60. All seven numbers are literals, and the only constructor argument is the model. A caller therefore has no way to influence the copy at construction time.

That matters because the graph is the reusable part and the numbers are the part that varies. Someone who wants a tighter blur or a fainter copy has to write a second class with the same transform, blur, mix and link steps. Any later correction to the graph would then have to be made in both classes.

I want one optional second constructor argument that carries the look. The supplier is an anonymous object inside the superclass constructor call, and it already captures `model` from the constructor parameters. It can capture `copySettings` in the same way, so no property is needed on the editor, and the question of a supplier reading a property before it is initialised does not arise.

The alternative is to add seven floats to the constructor itself. I reject that because a call with seven bare numbers is hard to read, and the validation would have to sit in the editor's own `init` block, which runs only after the superclass constructor has received the supplier. A small `CopySettings` class groups the numbers, checks them before the editor's constructor body starts, and lets a caller name just the argument that differs.

The five transform numbers need some care. This code passes them by position and says nothing about what each one means, so giving them individual names would be a guess. I keep them as a list called `transformValues`, documented as the numbers `TransformFilter.create` takes after its input, in the order it takes them. That is less friendly than named fields, but it is accurate. The radius and the mix amount do get their own properties, because the existing comment already calls the one a radius, and the other has a clear role as the third argument of `MixFilter.create`.

Existing callers must see no difference. The menu entry constructs the editor as `ParamsFilterEditor(m)`, and a default of `CopySettings()` keeps that line valid. The defaults are the present literals: 0, 0, -100, 20, 30, then 10, then 60. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one, and Java code or an already compiled caller may rely on the shorter form.

For `ParamsFilterEditor(m)`, the present lines give a transform with 0, 0, -100, 20, 30, a blur with 10 and a mix with 60. The new lines read exactly those values out of the default settings, so the three factory calls receive the same arguments in the same order. For `ParamsFilterEditor(m, CopySettings(blurRadius = 4.0f, mixAmount = 25.0f))`, which does not compile today, the transform still gets 0, 0, -100, 20, 30, while the blur gets 4 and the mix gets 25.

Validation belongs in `CopySettings` because of when `eval` runs. The graph is built when the supplier is called, not when the filter is constructed, so a bad list would otherwise surface much later, as an index error far from the code that wrote it. With the checks in the settings class, `CopySettings(transformValues = listOf(0.0f, 0.0f, -100.0f))` throws an `IllegalArgumentException` on that expression, and the message says that five values are expected and three arrived.

I keep the rules narrow. The list must hold exactly five values and all of them must be finite. The radius must be finite and greater than zero, so 0 and `Float.NaN` are both refused. The mix amount only has to be finite: 60 looks like a percentage, but nothing here states a range, and inventing a limit of 100 could reject a value that `MixFilter` probably handles. If a range is documented on that side, it can be added to the same block later.

Refusing a radius of zero is a deliberate choice. A caller could read it as a request for a sharp copy, and I could skip the blur node in that case. However, `eval` links the blurred node and the shifted node to the result as two separate entries, and skipping the blur would make both entries point at one node. I do not know how the readers of those links would treat that, so I leave the graph shape alone and make the restriction explicit.

The list also raises an aliasing question. The supplier may run more than once, and each call creates new nodes, so a caller that passes a mutable list and edits it afterwards could change the look between two evaluations. `CopySettings` therefore takes its own snapshot with `toList()` and validates that snapshot. The other two values are read-only floats, so the whole look is fixed once the settings exist. `model.preFilter` is different on purpose: it is still read on each evaluation, in the same two places as today.

The encoded names stay out of this. The filter name is still read with the same offset and count, and the link names do not depend on the settings, so two editors with different looks carry the same name. That is fine for a variant used in its own place, but code that looks filters up by name would not tell the two apart, and this should be checked before a second variant goes into the same menu.

The comments have to follow the code. The description of `eval` states a radius of 10 and a third argument of 60, which stops being true in general, so it should refer to the settings instead. The numbers themselves move to the private companion as defaults, next to the two key constants, and a nested class can read them there without making them public.

A test should first pin the defaults: `CopySettings()` exposes 0, 0, -100, 20, 30 together with 10 and 60, because those values protect the current look. It should then check that overriding only the radius leaves the other values alone, and that changing the source list afterwards does not affect `transformValues`. The rejected inputs worth covering are four and six transform values, a `NaN` inside the list, a radius of 0 or -1, and an infinite mix amount. If the node factories can be observed in a test, one evaluation with custom settings should confirm that each value reaches the right call.

@@ -4,7 +4,8 @@
  * and a list of parameters. The init block then registers several name and label pairs against the
  * model, a binding, translation and scaling controls, and two more setup calls on this instance.
  * Every name and label is read from the companion's short arrays, using an offset, a count and a
- * key.
+ * key. How the copy is transformed, blurred and mixed back is described by CopySettings, which the
+ * caller may pass next to the model.
  */
 package app.blur.ui
 
@@ -32,21 +33,37 @@
 
 /**
  * The supplier keeps `model` in a closure, so eval reads `model.preFilter` at the time it is
- * called, not when the filter is constructed.
+ * called, not when the filter is constructed. It keeps `copySettings` in the same closure, but
+ * those values are fixed once the settings exist, so every eval builds the same look.
+ *
+ * @param model the model whose pre-filter output is copied
+ * @param copySettings the look of the blurred copy; leaving it out gives the standard look
  */
-class ParamsFilterEditor(model: FilterModel) :
+class ParamsFilterEditor @JvmOverloads constructor(
+    model: FilterModel,
+    copySettings: CopySettings = CopySettings()
+) :
     DelegatedFilter(
         Engine.LoadStatus.`_ۛ۠ۗ`(ENC_A, 6, 13, KEY),
         object : ValueSupplier<EffectParams?> {
             /**
              * Each call creates new nodes. The pre-filter output goes through a transform, then a
-             * blur with radius 10. That blurred copy is mixed back over the unblurred pre-filter
-             * output with 60 as the third argument.
+             * blur with the radius from `copySettings`. That blurred copy is mixed back over the
+             * unblurred pre-filter output with the mix amount from `copySettings` as the third
+             * argument.
              */
             override fun eval(): EffectParams? {
-                val shifted = TransformFilter.create(model.preFilter, 0.0f, 0.0f, -100.0f, 20.0f, 30.0f)
-                val blurred = BlurFilter.create(shifted, 10.0f)
-                val result = MixFilter.create(model.preFilter, blurred, 60.0f)
+                val values = copySettings.transformValues
+                val shifted = TransformFilter.create(
+                    model.preFilter,
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                    values[4]
+                )
+                val blurred = BlurFilter.create(shifted, copySettings.blurRadius)
+                val result = MixFilter.create(model.preFilter, blurred, copySettings.mixAmount)
                 // Links the blurred node to the result under a name read from ENC_B at offset 1
                 // for 4 entries.
                 com.solrerex.app.R.Links.link(
@@ -105,12 +122,55 @@
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
+    /**
+     * The look of the copy that is mixed back over the pre-filter output. Every value has a
+     * default, so a caller names only the ones that differ. Bad values are rejected here, because
+     * the node graph is built later, away from the code that chose them.
+     *
+     * @param transformValues the five numbers `TransformFilter.create` takes after its input, in
+     * the order it takes them
+     * @property blurRadius the radius of the blur, greater than zero
+     * @property mixAmount the third argument of `MixFilter.create`
+     */
+    class CopySettings(
+        transformValues: List<Float> = DEFAULT_TRANSFORM_VALUES,
+        val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+        val mixAmount: Float = DEFAULT_MIX_AMOUNT
+    ) {
+
+        /** A snapshot, so later changes to the caller's list do not reach the filter. */
+        val transformValues: List<Float> = transformValues.toList()
+
+        init {
+            require(this.transformValues.size == TRANSFORM_VALUE_COUNT) {
+                "Expected $TRANSFORM_VALUE_COUNT transform values, got ${this.transformValues.size}"
+            }
+            require(this.transformValues.all { it.isFinite() }) {
+                "Transform values must be finite: ${this.transformValues}"
+            }
+            require(blurRadius.isFinite() && blurRadius > 0.0f) {
+                "Blur radius must be finite and greater than zero: $blurRadius"
+            }
+            require(mixAmount.isFinite()) {
+                "Mix amount must be finite: $mixAmount"
+            }
+        }
+    }
+
     private companion object {
         // Key for the encoded strings in ENC_A
         private const val KEY = 44860
 
         // Key for the encoded strings in ENC_B
         private const val NODE_KEY = 39850
+
+        // How many numbers TransformFilter.create takes after its input
+        private const val TRANSFORM_VALUE_COUNT = 5
+
+        // The standard look, used for every value that CopySettings is not given
+        private const val DEFAULT_BLUR_RADIUS = 10.0f
+        private const val DEFAULT_MIX_AMOUNT = 60.0f
+        private val DEFAULT_TRANSFORM_VALUES = listOf(0.0f, 0.0f, -100.0f, 20.0f, 30.0f)
 
         /**
          * Each element is combined with KEY when read, so an edit to any element changes the text
